The partita IVA check only reports whether the check digit is right or wrong. A caller that gets code 1 cannot tell the user which digit was expected. There is also no way to work out the check digit for a ten-digit base, for example when building test data or completing a number typed without its last digit.

The class should expose the expected check digit after validation. It should also offer a public static way to compute the check digit from the first ten digits. The existing return codes must stay exactly as they are for every input.

The constructor first makes sure the string holds exactly eleven characters, all between '0' and '9'. If not, it sets code 2. For control type 'I' it then rejects a leading 8 or 9 (code 4) and a provincial code outside the allowed set (code 5). After that it computes the check digit in two loops. The first loop goes over the odd positions 1 to 9. Each digit is turned into an Integer, doubled, and converted back to a String, and the characters of that string are parsed again so their digits can be added. The second loop adds the digits at even positions 0 to 8. A four-way if/else then compares the last digit with either 0 or 10 minus the remainder, and sets 0 or 1.

The result of all this work is a single integer, and the digit the algorithm arrived at is thrown away. A caller that receives 1 knows the number is wrong but not how it is wrong. The only way to learn the correct digit is to re-implement the checksum elsewhere, which duplicates the rule this class exists to own. There is also no entry point for computing a check digit from a ten-digit base. Today that means building ten candidate strings and trying each one.

The computation itself is awkward enough that I want to rewrite it rather than just capture its intermediate value. Boxing each digit in an Integer and building a String from each product does nothing arithmetic cannot do directly. The reason is the digit sum of a doubled digit. Doubling 0 to 4 gives 0 to 8, so the sum is the number itself. Doubling 5 to 9 gives 10 to 18, and the sum of their two digits is the product minus 9. So 7 gives 14 and 14 − 9 = 5, matching the existing comment's 1 + 4. The split between the two final comparisons collapses in the same way. The existing comment already states the rule: the check digit is (10 − total % 10) % 10. The outer modulo turns the case where the remainder is 0 into a digit of 0.

I want a public static method that takes the first ten characters and returns the check digit from 0 to 9. It returns -1 when the argument is null, is not ten characters long, or contains a non-digit. A static method fits because the check digit depends only on the string, not on the outcome of any particular validation. Returning -1 instead of throwing keeps to the class's habit of reporting problems through values instead of exceptions. It also gives callers one simple test. The constructor then calls this method, so the rule lives in one place.

The constructor stores the result in a new field, fieldCifraControlloAttesa, named after the existing fieldPIVACodiceRitorno. It initialises the field to -1 and exposes it through a getter. The field is filled as soon as the length and digit checks pass, before the optional 'I' checks. That way the expected digit is still available when a number is rejected for its first digit or its provincial code, even though the return code says nothing about the check digit in those cases. When the form is wrong (code 2), or when something throws and the catch sets code 3, the field stays at -1.

I considered keeping the existing loops and only saving the remainder into a field. That leaves the String round-trips in place and keeps the rule inside the constructor, where nothing static can reach it. I also considered a getter that recomputes on demand from a stored copy of the input. That would mean keeping the input around and recomputing for no benefit.

After the change the final comparison is a single test. The last character minus '0' gives the actual digit. If it equals the stored expected digit, the code is 0, otherwise 1. The comments "Partita IVA valida" and "Partita IVA non valida" stay on those two branches. The local variables prodotto, totale, cifra, cifraProdotto and i are no longer used, so they go. somma and the numeric-check loop remain as they are.

For "00743110157", the even positions 0, 2, 4, 6 and 8 hold 0, 7, 3, 1 and 1, which add up to 12. The odd positions hold 0, 4, 1, 0 and 5. Doubled and reduced, these give 0, 8, 2, 0 and 1, for 11. The total is 23, and (10 − 3) % 10 is 7. Today the code reaches the second branch, compares 10 − 3 = 7 with the last digit 7, and returns 0. After the change it returns 0 as well, and the expected digit is 7. For "00743110158" both versions return 1, but the expected digit now reads 7, which is what a form would want to display.

For "80743110150" with 'I', the base "8074311015" gives 8 + 7 + 3 + 1 + 1 = 20 on the even positions. The odd positions give 0 + 8 + 2 + 0 + 1 = 11, for a total of 31, so the expected digit is 9. The code is still 4, because the leading 8 check returns before the check digit is compared. The expected digit 9 is available anyway. For "0074311015" the length check fails, the code stays 2, and the expected digit stays -1.

There are edge cases in the static method. The caller might pass the full eleven-character number by mistake. Since the length must be exactly ten, that returns -1 rather than silently ignoring the last character. Non-ASCII digits cannot pass either, because the test is on the range '0' to '9', the same test the constructor uses. Inside the constructor the argument is always a substring of an already validated eleven-digit string, so the -1 path cannot occur there.

Nothing about the return codes changes. Codes 0 and 1 come from the same comparison expressed differently. Codes 2, 4 and 5 are set by untouched branches, and code 3 still comes from the catch block. The getter's javadoc gains a note on code 1 pointing to where the expected digit can be read. The class comment should also mention the new getter and the static calculation, so the one-line description stays accurate.

A test should assert that the static method returns 7 for "0074311015", 9 for "8074311015" and 0 for "0000000000". It should return -1 for null, for a nine-digit string, for an eleven-digit string and for a string containing a letter. The getter should return 7 after both "00743110157" and "00743110158", 9 after "80743110150" with 'I', and -1 after "0074311015". The existing assertions on return codes should keep passing unchanged.

@@ -2,10 +2,14 @@
 
 /**
  * Checks an 11-digit partita IVA. The outcome is read from getPIVACodiceRitorno.
+ * When the number has the right form, the check digit the algorithm expects is
+ * available from getCifraControlloAttesa. The check digit of a 10-digit base can
+ * also be computed directly with calcolaCifraControllo.
  */
 public class PIVA {
 
 	int fieldPIVACodiceRitorno;
+	int fieldCifraControlloAttesa = -1;
 	public PIVA(String piva) {
 		this(piva, 'F'); // Controlliamo solo la forma della partita IVA
 	}
@@ -24,13 +28,9 @@
 		super();
 		// Any exception, including a null piva, ends with code 3.
 		try {
-		String prodotto = null;
-		int totale = 0;
 		long somma = 0;
 		boolean numerico = true;
 		char[] caratteri = new char[piva.length()];
-		Integer cifra, cifraProdotto;
-		int i;
 		piva.getChars(0, piva.length(), caratteri, 0);
 		for (int indice = 0; numerico && indice < piva.length(); indice++) {
 			if (caratteri[indice] >= '0' && caratteri[indice] <= '9')
@@ -43,6 +43,9 @@
 		    setPIVACodiceRitorno(2); // Codice di ritorno non numerico o della lunghezza errata
 		    return;
 		}
+		// La cifra di controllo attesa si calcola appena la forma e' corretta,
+		// cosi' e' disponibile anche quando i controlli successivi falliscono.
+		fieldCifraControlloAttesa = calcolaCifraControllo(piva.substring(0, 10));
 		if (somma == 0) {
 			return;				
 		}
@@ -62,40 +65,13 @@
 		    }
         }
     
-		// Digits at odd positions are doubled and the digits of the product are summed. For
-		// example, 7 gives 14, which adds 1 + 4 = 5.
-		for (i=1; i<11; i+=2) {
-			cifra = Integer.valueOf(piva.substring(i,i+1));
-			prodotto = String.valueOf(cifra.intValue()*2);
-			for (int j=0; j<prodotto.length(); j++) {
-				cifraProdotto = Integer.valueOf(prodotto.substring(j,j+1));
-				totale += cifraProdotto.intValue();
-			}
-		}
-		// Digits at even positions 0 to 8 are added as they are.
-		for (int k=0; k<9; k+=2) 
-			totale += Integer.valueOf(piva.substring(k,k+1)).intValue();
-		int ultimocarattere = (Integer.valueOf(piva.substring(10,11))).intValue();
-		// The check digit is (10 - total % 10) % 10. A total of 43 needs 7, and a total of 50
-		// needs 0.
-		if (totale%10==0) {
-			if (totale%10==ultimocarattere){
-			    setPIVACodiceRitorno(0); // Partita IVA valida
-			    return;
-			} else {
-			    setPIVACodiceRitorno(1); // Partita IVA non valida
-			    return;
-			}
-		}
-		else {
-			if ((10 - totale%10) == ultimocarattere){
-			    setPIVACodiceRitorno(0); // Partita iva valida
-			    return;
-			}
-			else {
-			    setPIVACodiceRitorno(1); // Partita iva non valida
-			    return;
-			}
+		int ultimocarattere = piva.charAt(10) - '0';
+		if (fieldCifraControlloAttesa == ultimocarattere) {
+		    setPIVACodiceRitorno(0); // Partita IVA valida
+		    return;
+		} else {
+		    setPIVACodiceRitorno(1); // Partita IVA non valida
+		    return;
 		}
 		
 		} catch (Exception e) {
@@ -108,7 +84,7 @@
 	/**
 	 * @return Codice che indica l'esito del controllo:
 	 *    0 - Partita iva corretta;
-	 *    1 - Cifra di controllo errata;
+	 *    1 - Cifra di controllo errata (la cifra attesa e' data da getCifraControlloAttesa);
 	 *    2 - Partita iva non numerica o con una lunghezza diversa da 11 caratteri;
 	 *    3 - Errore durante il controllo;
 	 *    4 - Partita iva che inizia con 8 o 9 (solo controllo 'I');
@@ -121,4 +97,45 @@
 	public void setPIVACodiceRitorno(int newPIVACodiceRitorno) {
 		fieldPIVACodiceRitorno = newPIVACodiceRitorno;
 	} 
+
+	/**
+	 * @return La cifra di controllo (0-9) attesa per la partita iva controllata,
+	 *    oppure -1 se la partita iva non e' composta da 11 cifre o se il
+	 *    controllo si e' interrotto per un errore.
+	 */
+	public int getCifraControlloAttesa() {
+		return fieldCifraControlloAttesa;
+	}
+
+	/**
+	 * Calcola la cifra di controllo a partire dalle prime dieci cifre della
+	 * partita iva.
+	 * 
+	 * @param base Le prime dieci cifre della partita iva
+	 * @return La cifra di controllo (0-9), oppure -1 se base e' nulla, non e'
+	 *    lunga 10 caratteri o contiene caratteri non numerici.
+	 */
+	public static int calcolaCifraControllo(String base) {
+		if (base == null || base.length() != 10)
+			return -1;
+		int totale = 0;
+		for (int indice = 0; indice < 10; indice++) {
+			char carattere = base.charAt(indice);
+			if (carattere < '0' || carattere > '9')
+				return -1;
+			int cifra = carattere - '0';
+			if (indice % 2 == 0) {
+				// Digits at even positions 0 to 8 are added as they are.
+				totale += cifra;
+			} else {
+				// Digits at odd positions are doubled and the digits of the product are
+				// summed. For example, 7 gives 14, which adds 1 + 4 = 5 (that is 14 - 9).
+				int doppio = cifra * 2;
+				totale += doppio > 9 ? doppio - 9 : doppio;
+			}
+		}
+		// The check digit is (10 - total % 10) % 10. A total of 43 needs 7, and a total of 50
+		// needs 0.
+		return (10 - totale % 10) % 10;
+	}
 }
